In the folder card's menu, the favourite entry is plain text, while the remove entry directly above it has a leading icon. As a result, "收藏" and "取消收藏" start further left than the label above and look out of place. Give the favourite entry a heart as its leading icon, filled when the folder is already a favourite and outlined when it is not, so that the state can be seen at a glance. Texts and behaviour stay as they are: a click closes the menu, then either adds the folder or asks for confirmation first.

The favourite entry is currently written as two separate DropdownMenuItem calls, one in each branch of `if (favorite)`. Both pass only `text` and `onClick`. The entry just above, which calls `onMenuAction(2)`, also passes a `leadingIcon`. Material3 reserves space for a leading icon only when that slot is filled, so the label of the favourite entry begins at the plain start padding and does not line up with the label above it. The cause is simply the missing slot, in both branches.

The smallest remedy would be to add a `leadingIcon` argument to each of the two calls. That would leave two nearly identical items whose close-then-act order and slots must be kept in step by hand, and the icon would become one more thing to keep paired. The two branches really differ in three values: the label, the icon and what happens after the menu closes. I therefore prefer a single item in a private composable, FavoriteMenuItem, that picks these from `favorite`. FolderMenu then calls it with `expanded`, `favorite`, `showConfirm` and `onToggleFavorite`, and its own parameters do not change, so whoever calls it needs no adjustment.

For the pictures I use `Icons.Filled.Favorite` and `Icons.Filled.FavoriteBorder`. Both come from the same package as the `MoreVert` icon that is already imported, and both belong to the core icon set, so no further dependency is needed. A star would also suit the word 收藏, but its outlined form, `StarBorder`, is in the extended icon set, which the project may not include. The heart shows the present state and not the result of the click: filled means that the folder is a favourite now. The label already says what the click will do, so the two together give the user both facts.

Take a folder with `favorite` equal to false. Under the present lines the entry shows "收藏" with no icon, and a click sets `expanded.value` to false and calls `onToggleFavorite()`. Under the new lines it shows an outlined heart before "收藏", and the click does the same two things in the same order. With `favorite` equal to true, the present entry shows "取消收藏" with no icon, and a click sets `expanded.value` to false and `showConfirm.value` to true. The new entry adds a filled heart, and the click still only opens the question without calling `onToggleFavorite`.

The click handler deserves some care because the two actions have different shapes: one is an assignment and the other is a call returning `Any?`. DropdownMenuItem expects an `onClick` that returns Unit, so a braced `if` with both actions compiles cleanly and the returned value is dropped, as it is today. The heart gets a null `contentDescription`, because the label beside it already names the action and a screen reader would otherwise announce the same thing twice. I leave the tint alone, so the icon takes the leading icon colour that the menu item supplies.

One edge case is a folder whose `favorite` value changes while the menu is fading out after a click. The label can already switch during that moment, and now the heart switches with it. Both are derived from the same parameter in one composition, so they cannot disagree. Freezing the value when the menu opens would hide the switch, but it could leave a stale action behind if the menu is reopened quickly, so I do not do that.

The KDoc of FolderMenu describes the favourite entry, so it should mention the heart as well. A Compose UI test should open the menu with `favorite` false and with `favorite` true, and check the label in each case. It should then click the entry and assert that `expanded.value` is false and that only the matching action has happened. The heart has no description to search for, so a screenshot comparison is the better way to pin down the icon and the alignment.

@@ -3,6 +3,8 @@
 package app.player.ui
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -16,8 +18,8 @@
 /**
  * The folder card's menu button content: the more icon and, while [expanded] holds true, the menu of the
  * folder's actions (rescan, rename, remove: choices 0, 1, 2 to [onMenuAction], as ScanResultHandler reads them)
- * and the favourite entry: it adds the folder to the favourites ([onToggleFavorite]), or for a favourite folder
- * asks first ([showConfirm]) and the card's dialog removes it.
+ * and the favourite entry, its heart filled for a favourite folder: it adds the folder to the favourites
+ * ([onToggleFavorite]), or for a favourite folder asks first ([showConfirm]) and the card's dialog removes it.
  */
 @Composable
 fun FolderMenu(
@@ -44,18 +46,35 @@
             leadingIcon = { MenuPiece(MenuItemLambdas.selectionStatus) },
             onClick = { expanded.value = false; onMenuAction(2) },
         )
-        if (favorite) {
-            DropdownMenuItem(
-                text = { Text("取消收藏") },
-                onClick = { expanded.value = false; showConfirm.value = true },
-            )
-        } else {
-            DropdownMenuItem(
-                text = { Text("收藏") },
-                onClick = { expanded.value = false; onToggleFavorite() },
-            )
-        }
+        FavoriteMenuItem(expanded, favorite, showConfirm, onToggleFavorite)
     }
+}
+
+/**
+ * The favourite entry: a heart before its text, filled for a favourite folder and outlined for any other. A click
+ * closes the menu first and then asks ([showConfirm]) for a favourite folder, or adds the folder ([onToggleFavorite]).
+ */
+@Composable
+private fun FavoriteMenuItem(
+    expanded: MutableState<Any?>,
+    favorite: Boolean,
+    showConfirm: MutableState<Any?>,
+    onToggleFavorite: () -> Any?,
+) {
+    val icon = if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+    val label = if (favorite) "取消收藏" else "收藏"
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        onClick = {
+            expanded.value = false
+            if (favorite) {
+                showConfirm.value = true
+            } else {
+                onToggleFavorite()
+            }
+        },
+    )
 }
 
 /** One of MenuItemLambdas' composable pieces (a Java composable lambda taking the composer and the changed flags). */
